Signing a user out means resetting every stored session value separately, and a forgotten value carries over to the next person who signs in. Provide one call that ends the current user's session. The device token and the joy ride flag must survive it, because they belong to the installation. Callers should also be able to keep the email and phone numbers, so that a sign-in form can be prefilled.

The header comment describes the access token, user id, phone numbers, email, user object, device token and two onboarding flags as separate getter and setter pairs, each with its own private key. `setPhoneNumber` shows the pattern: it writes one value under `KEY_MOBILE_NO` and touches nothing else. Nothing in this design treats the values as a group, so code that signs a user out has to know the full list. The two phone entries make that harder, because clearing one still leaves the other stored.

I want one function here, `clearSession`, because this is where the list of stored values is maintained. Wiping all of Hawk would be shorter, but it would also drop the device token and the joy ride flag, along with anything else the app stores there. The device token identifies the installation, and the joy ride is probably an introduction that nobody needs to see again after signing out. I therefore name the values to clear. I go through the existing setters, so each key stays in the one pair that owns it. `setPhoneNumber` already accepts null and passes it to `Hawk.put`, which as far as I know Hawk treats as removal of the entry. A test should confirm that for the Hawk version in use.

The contact details need a choice. An ordinary sign-out should leave nothing of the user behind, so the `keepContactDetails` parameter defaults to false. A screen that wants to prefill its sign-in form passes true, and then the email and both phone entries remain. The profile flag is set to false in either case, because it describes the user who is leaving. The access token is cleared first: if the process dies halfway through, storage may still hold a user without a token, but never a token whose user has already gone.

Take a session with access token "abc", user id "42", email "a@example.com" and a profile flag of true. Today, a sign-out that calls only `setAccessToken(null)` and `setUserId(null)` leaves the email and the true flag for the next user. With `clearSession()`, the token, id, user object, email and both phone numbers read as null and the flag reads false. With `clearSession(true)`, the email still reads "a@example.com", while the token and id are null and the flag is false.

The header comment needs to mention the new call, since it explains when the getters return null. A test should fill every value, run both variants and check each getter, including that the joy ride flag stays true and a stored device token is unchanged. It should also call `clearSession()` on empty storage, which should simply succeed. Existing sign-out code probably resets values one at a time and can move to this call later; its setters keep working as they do now.

@@ -2,7 +2,9 @@
  * Keeps session values (access token, user id, phone numbers, email, user object, device token and
  * two onboarding flags) in Hawk storage through top-level getter and setter pairs. Each pair
  * shares one private key constant. The string and user getters return null until their setter has
- * run.
+ * run. clearSession makes the values read as unset again, except the device token and the joy ride
+ * flag, which belong to the installation and not to the signed-in user. The email and the phone
+ * numbers can be kept on request.
  */
 package com.cyvenia.util
 
@@ -114,3 +116,26 @@
 fun setPhoneNumber(value: String?) {
     Hawk.put(KEY_MOBILE_NO, value)
 }
+
+/**
+ * Ends the session of the current user: the access token, user id and user object read as null
+ * afterwards, and isProfileComplete reads false. The device token and the joy ride flag are left
+ * alone.
+ *
+ * @param keepContactDetails true to keep the email and both phone numbers, for example to prefill
+ * a sign-in form; by default they are cleared as well
+ */
+fun clearSession(keepContactDetails: Boolean = false) {
+    // The token goes first, so an interrupted call never leaves it stored without its user
+    setAccessToken(null)
+    setUserId(null)
+    setUser(null)
+    setProfileComplete(false)
+
+    if (!keepContactDetails) {
+        setEmailId(null)
+        // The two phone numbers are separate entries, so both have to be cleared
+        setUserMobileNumber(null)
+        setPhoneNumber(null)
+    }
+}
